A collapsed payment type section does not survive recreation of its screen. The view starts expanded every time, so after a device rotation, or when the system restores the app, a section the user has closed is open again and has to be closed once more. A section should come back as the user left it, with its content, icon and accessibility texts all matching. It should appear that way at once, without the icon turning. The expansion listener should hear about a section that comes back collapsed, because its owner otherwise assumes that the section is open.

The expansion state lives only in the private `expanded` field, which is initialised to true. Nothing hands that value to the platform's view state mechanism, so each new instance begins expanded whatever the previous one looked like. The content's visibility and the icon's rotation are set only inside `setExpanded`, so a new instance also has neither of them applied.

Take a user who taps an open section once. `setExpanded(false)` hides the content, rotates the icon to 180 and stores false. When the activity is then recreated, the new view has `expanded` at true and the icon at its initial rotation, so the section is open. With the new code the saved bundle carries false, and the restore calls `setExpanded(false, animate = false)`. That hides the content, puts the icon at 180 immediately and stores false. A section that was open saves true, the restore then compares true with true, and the early return leaves everything alone, including the listener.

I keep this in the view and do not ask each screen to remember the state. The view is the only place that knows the current value, since the field and `setExpanded` are both private. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` at the right moments for any view with an id. The program holds at least one of these views in a binding class as `thirdPaymentType`, so ids are probably in place. A view without an id is skipped by the platform and simply starts expanded, as it does now.

The restore goes through `setExpanded` and does not assign the field directly. Assigning it would leave the content visible under a collapsed state, and I would have to repeat the visibility, icon and accessibility steps. The one step that does not suit a restore is the icon animation, because a half turn on a screen that has just been rebuilt looks as if somebody tapped it. I therefore add an `animate` parameter that defaults to true, so the calls that pass only the new state still animate. With false, the rotation is set on the icon directly.

Notifying the listener on restore is a deliberate choice, and callers will notice it. A new screen has every reason to believe that the section is open, so a listener that mirrors the state would be wrong if the view collapsed silently. It receives `onExpansionChanged(false)` once for a section that comes back collapsed, and nothing for one that comes back expanded. This only works if the listener is attached before the state is restored, which holds for an activity that attaches it in `onCreate`. I still have to check that the existing listeners do not treat the callback as proof of a tap.

For the stored form I use a `Bundle` with the superclass state under one key and the flag under another. A dedicated saved state class would need a parcel constructor and a creator for a single boolean. The superclass state must go back to `super`, because the base class rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, for example one saved before this behaviour existed, it is passed on unchanged and the section keeps its default. A missing flag falls back to the current value of `expanded`.

Two comments stop being accurate. The `expandableView` lookup no longer always waits for a first toggle, since a restore can trigger it too. By then the hierarchy is normally inflated, so the cached result should still be correct. The note on `expanded` has to say that the initial true can be replaced by a restored value.

A test should collapse a view that has an id, save its hierarchy state and restore it into a fresh instance with a listener attached. It should find the content gone, the icon at 180 without waiting for an animation, the collapsed content description, and exactly one callback with false. The same round trip with an expanded view should produce no callback. After a restored collapse, one tap should expand the section.

@@ -9,6 +9,8 @@
 package fi.velriria.mobile.merchantinfo.view.paymenttype
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 class PaymentTypeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     fun interface OnExpansionListener {
         fun onExpansionChanged(expanded: Boolean)
     }
@@ -31,7 +38,8 @@
         MerchantHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The lookup waits until the first toggle, so it searches the whole finished hierarchy. Lazy
+     * The lookup waits until the first toggle or the restore of a collapsed state, so it searches
+     * the whole finished hierarchy. Lazy
      * caches its result, so a null result is also kept for later calls.
      */
     private val expandableViewLazy = lazy { findViewById<View>(R.id.expandableView) }
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Starts true, so the first tap calls setExpanded(false) and collapses the section.
+     * Starts true, so the first tap calls setExpanded(false) and collapses the section, unless
+     * onRestoreInstanceState has already brought back a collapsed state.
      */
     private var expanded: Boolean = true
 
@@ -50,7 +59,7 @@
         return expandableViewLazy.value
     }
 
-    private fun setExpanded(expanded: Boolean) {
+    private fun setExpanded(expanded: Boolean, animate: Boolean = true) {
         // This early return stops repeated calls with the same state from animating the icon again
         // or notifying the listener twice.
         if (expanded == this.expanded) {
@@ -63,19 +72,23 @@
         expandableView?.let { setVisibleGone(it, expanded) }
 
         //set disclosure indicator state
-        binding.iconImage.animate().rotation(
-            when (expanded) {
-                // Expanded means 0 degrees and collapsed means 180, so each toggle turns the icon
-                // by half a turn from its current rotation.
-                true -> 0.0f
-                false -> 180.0f
-            }
-        ).start()
+        val iconRotation = when (expanded) {
+            // Expanded means 0 degrees and collapsed means 180, so each toggle turns the icon
+            // by half a turn from its current rotation.
+            true -> 0.0f
+            false -> 180.0f
+        }
+        if (animate) {
+            binding.iconImage.animate().rotation(iconRotation).start()
+        } else {
+            binding.iconImage.rotation = iconRotation
+        }
 
         // The state is stored before the listener and updateAccessibility run, so both read the
         // new value.
         this.expanded = expanded
 
+        // A restored collapse is reported too, so a listener that mirrors the state stays correct.
         onExpansionListener?.onExpansionChanged(expanded)
 
         updateAccessibility()
@@ -111,6 +124,27 @@
         }
 
     var onExpansionListener: OnExpansionListener? = null
+
+    /**
+     * The platform calls this only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED, expanded), animate = false)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
